Search results only highlight a keyword when the whole search phrase appears verbatim in the title. A multi-word search such as "red days" often highlights nothing, even though each word is in the text. Each word of the search should be highlighted on its own, still ignoring case.

TextHighlight lower-cases the text and the keyword. It then looks for the whole keyword as one substring and puts a yellow BackgroundColorSpan on every match. The search screen passes the user's raw keyword. So a query of two or more words only lights up when those words sit next to each other in that exact order with that exact spacing. Take the text "Red Shoes for rainy days" and the keyword "red days". Today the phrase "red days" is never found and nothing is highlighted. With per-word matching, "Red" (0–3) and "days" (20–24) get spans. A single-word keyword such as "shoe" behaves the same either way: it highlights 4–8.

I split the lower-cased, trimmed keyword on runs of whitespace and run the existing indexOf loop once per word. I move that loop into a private helper at the end of the class so TextHighlight stays short. The helper takes the spannable, the lower-cased text and one term. Each span still uses the original text's positions, exactly as the current loop does. I prefer this to a regex alternation built from the words. Building a pattern would mean quoting user input, and it would only report non-overlapping matches. Separate passes are simpler and highlight every word wherever it occurs.

Several edge cases matter. An empty or all-blank keyword trims to "", and splitting that gives a single empty string. The helper returns early on an empty term, so the current "nothing highlighted" result for an empty keyword stays. Leading or trailing spaces no longer produce empty terms, because the keyword is trimmed first. Terms that overlap, such as "rain" and "rainy", get overlapping spans of the same colour, which looks fine. The signature and return type of TextHighlight stay the same, so the search screen needs no change. The doc comment has to say that each word is highlighted rather than the whole keyword.

A test should pin down four things. A two-word keyword highlights both words even when they are not adjacent. Case is still ignored. Repeated occurrences of a word are all highlighted. An empty or blank keyword returns the text with no spans.

@@ -249,18 +249,13 @@
     }
 
     /**
-     * text with every match of keyword highlighted, ignoring case.
+     * text with every match of each whitespace-separated word of keyword highlighted, ignoring case.
      */
     public static CharSequence TextHighlight(String text, String keyword) {
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        if (lowerKeyword.isEmpty())
-            return spannable;
-        int index = lowerText.indexOf(lowerKeyword);
-        while (index >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+        for (String term : keyword.toLowerCase().trim().split("\\s+")) {
+            highlightTerm(spannable, lowerText, term);
         }
         return spannable;
     }
@@ -268,4 +263,17 @@
     public static void PaintFlags(TextView textView) {
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Highlights every match of term (already lower-case) in lowerText; an empty term does nothing.
+     */
+    private static void highlightTerm(SpannableString spannable, String lowerText, String term) {
+        if (term.isEmpty())
+            return;
+        int index = lowerText.indexOf(term);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(term, index + term.length());
+        }
+    }
 }
